A suspended service call can hang forever when a 2xx response arrives with a null body. `onResponse` should resume the caller with a `KotlinNullPointerException`, but it first requires the request to carry Retrofit's `Invocation` tag. If the tag is absent, it throws before resuming anything, so the waiting coroutine gets neither a value nor an error.

An untagged request with a null body should also fail the caller with `KotlinNullPointerException`, and the message should say that the tag is missing. Tagged requests must keep their current exception type and message text.

`onResponse` connects a Retrofit callback to a `Continuation`, so its main duty is to resume that continuation on every path. Its KDoc promises three outcomes: a 2xx response with a body succeeds, a 2xx response with a null body fails with `KotlinNullPointerException`, and a non-2xx response fails with `HttpException`. The null-body path does not always keep that promise. It reads `n1.tag(Invocation::class.java)!!` before it calls `b.resumeWith`, and it needs the result only to put a service and method name into the message. The existing comment even states that the `!!` throws if the tag is absent.

The consequence is worse than a poor message. The `NullPointerException` from `!!` leaves `onResponse` and goes to whoever invoked the callback, not to the coroutine that waits for the result. Whatever that invoker does with the exception, this method has not resumed the continuation, and nothing later in the method can. The caller therefore stays suspended, which is much harder to diagnose than a failed call. A detail that only improves an error text must not decide whether the error is delivered.

Requests that Retrofit builds itself carry the tag, so the ordinary path works today. The gap concerns a `Call` whose `request()` returns something else, probably a wrapper or a test double that builds its own `Request`. The `Callback` interface accepts any `Call`, and nothing in its signature guarantees an `Invocation` tag, so I treat a missing tag as a legitimate input and not as a programming error.

Suppose the service is `app.api.UserService`, the method is `load`, and the response is a 200 with a null body. With the tag present, the present code resumes with a `KotlinNullPointerException` whose message is "Response from app.api.UserService.load was null but response body type was declared as non-null". The new code gives the same type and the same text, because the name is still joined from `service().name`, a dot and `method().name`. Now take the same response with an untagged request. The present code throws at `!!` and `resumeWith` is never reached. The new code resumes with a `KotlinNullPointerException` whose message is "Response from a request without an Invocation tag was null but response body type was declared as non-null".

I considered wrapping the branch in a try/catch and resuming with whatever was thrown. That would end the hang, but the caller would receive a bare `NullPointerException` from the tag lookup, which says nothing about the null body that really caused the failure. Resuming successfully with null is also wrong, because the message itself says that the body type was declared as non-null, and the null would then surface somewhere further away. Keeping `KotlinNullPointerException` for both cases means that error handling written for this outcome works whether or not the tag exists.

I put the construction of the exception into a small private function in the companion object, next to `wrapImage`, which is likewise a stateless helper. It takes the `Request`, reads the tag as a nullable `Invocation`, chooses the source description and returns the exception. The branch in `onResponse` then has a single job, which is to resume the continuation with that failure. The untagged message does not include the URL, since a URL can carry query values that do not belong in an exception text.

The success branch stays as it is, and so does the type the caller sees for a null body. The KDoc does have to change, because it says that the null-body failure names the service method, which will hold only for tagged requests. The old comment about `!!` goes away together with the assertion it describes.

A test should use a recording `Continuation` and a stub `Call` with an untagged `Request`, pass `Response.success(null)`, and check that `onResponse` returns normally and that the continuation is resumed exactly once with `KotlinNullPointerException`. A second case with an `Invocation` tag should compare the full message, so that the existing wording is pinned down. A third case with a real body and no tag should still succeed, which shows that the tag plays no part when there is a value to deliver.

@@ -375,27 +375,17 @@
 
     /**
      * Resumes the suspended caller in one of three ways. A 2xx response with a body succeeds. A
-     * 2xx response with a null body fails with KotlinNullPointerException naming the service
-     * method. A non-2xx response fails with HttpException.
+     * 2xx response with a null body fails with KotlinNullPointerException, which names the service
+     * method if the request carries an Invocation tag and reports the missing tag otherwise. A
+     * non-2xx response fails with HttpException.
      */
     override fun onResponse(call: Call<Any?>, n: Response<Any?>) {
         val b = target as Continuation<Any?>
         if (n.isSuccessful) {
             val body = n.body()
             if (body == null) {
-                val n1: Request = call.request()
-                // Retrofit tags each request it builds with its Invocation; the !! throws if the
-                // tag is absent.
-                val o: Invocation = n1.tag(Invocation::class.java)!!
-                val q = o
-                b.resumeWith(
-                    Result.failure(
-                        KotlinNullPointerException(
-                            "Response from " + q.service().name + "." + q.method().name +
-                            " was null but response body type was declared as non-null"
-                        )
-                    )
-                )
+                // The caller must be resumed even when the request has no Invocation tag.
+                b.resumeWith(Result.failure(nullBodyException(call.request())))
             } else {
                 b.resumeWith(Result.success(body))
             }
@@ -421,6 +411,24 @@
     }
 
     companion object {
+        /**
+         * Builds the failure for a 2xx response whose body is null. A Call that supplies its own
+         * request may lack the Invocation tag, so a missing tag only changes the message.
+         */
+        private fun nullBodyException(request: Request): KotlinNullPointerException {
+            // Retrofit tags each request it builds with its Invocation.
+            val invocation: Invocation? = request.tag(Invocation::class.java)
+            val source = if (invocation != null) {
+                invocation.service().name + "." + invocation.method().name
+            } else {
+                "a request without an Invocation tag"
+            }
+            return KotlinNullPointerException(
+                "Response from " + source +
+                " was null but response body type was declared as non-null"
+            )
+        }
+
         @JvmStatic
         fun wrapImage(s: ButtonPainter?): ButtonLayoutEntry? {
             return if (s == null)
